The order-detail and refund-detail loaders each build their request body separately, with the same map, the same orderId key and the same Gson call. If the request format changes, it has to be changed in two places and the two can drift apart. The body should be built in one place, and both requests should keep sending exactly what they send today.

Right now loadOrderDetail and loadRefundDetail each create a HashMap, put their id under "orderId", serialize it with a new Gson and pass the JSON string to their endpoint. The only difference is the variable name. The refund path even carries a comment saying the key is the same as in the order path and that only the endpoint differs. That comment exists to keep the two copies in sync by hand, which is a sign the body should be built once.

I'll add a small private helper in the presenter that takes the id and returns the serialized body. Each loader then passes the helper's result straight to its service call. I considered merging the two loaders into one generic method that takes the endpoint and a success callback. That doesn't fit here: one subscriber casts to TrialBaseResponse and unwraps getResult().getData(), while the other casts to TrialBaseResponse2 and passes getResult() whole. A shared pipeline would have to hide those differences behind casts or extra parameters. The duplication worth removing is only the request body. The transformer and subscriber chains stay as they are.

The helper makes the same calls the loaders make today: a fresh HashMap, put with the literal "orderId", then Gson.toJson. So the serialized string is identical for any input, including null or empty ids. For an orderId of "A1", both today's code and the helper produce {"orderId":"A1"}. A refund id of "R9" today gives {"orderId":"R9"} to getOrderRefundDetail, and it still does afterwards. Public method names and signatures don't change, so the activity's call to loadOrderDetail(orderId) and createPresenter are unaffected. The Map, HashMap and Gson imports are still used inside the helper. The comment about the shared key moves up to the helper, reworded so it stays true, and the refund path keeps a short note saying the refund id deliberately goes under that key.

A test should check that both loaders hand the same JSON to their respective service methods for the same id, so the shared key can't silently diverge again.

@@ -24,15 +24,16 @@
 
 public class OrderDetailsPresenter extends BasePresenter2<OrderDetailsActivity> {
 
+    // Both detail requests send their id under the key orderId; only the endpoint differs.
+    private String buildOrderIdBody(String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", id);
+        return new Gson().toJson(map);
+    }
 
     // 获取订单详情
     public void loadOrderDetail(String orderId) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-
-        String json = new Gson().toJson(map);
-        ApiAudit.getGankService().getMallOrderDetail(json)
+        ApiAudit.getGankService().getMallOrderDetail(buildOrderIdBody(orderId))
                 .compose(ApiTransformers.getApiTransformer())
                 .compose(ApiTransformers.getScheduler())
                 .compose(getView().<Object>bindToLifecycle())
@@ -55,12 +56,8 @@
 
     // 加载退款详情
     public void loadRefundDetail(String orderRefundId) {
-        Map<String, String> map = new HashMap<>();
-        // The refund id is sent under the key orderId, the same key loadOrderDetail uses; only the
-        // endpoint differs between the two requests.
-        map.put("orderId", orderRefundId);
-        String json = new Gson().toJson(map);
-        ApiAudit.getGankService().getOrderRefundDetail(json)
+        // The refund id is deliberately sent under the same orderId key as the order request.
+        ApiAudit.getGankService().getOrderRefundDetail(buildOrderIdBody(orderRefundId))
                 .compose(ApiTransformers.getApiTransformer())
                 .compose(ApiTransformers.getScheduler())
                 .compose(getView().<Object>bindToLifecycle())
